Moving emails and working out their redundant destinations do not take account of each other. Once the destinations for a set of emails are known, moving any of those emails leaves the old answer in place, so the previous folder is still ruled out and the new one is still offered. Two quick moves of the same email also run at the same time, and either can win. Destinations should reflect every move requested so far, waiting for running ones, and moves sharing an email should run in the order requested. Unrelated moves should still start immediately.

The view model does two related things: it tells the screen which folders make no sense as destinations, and it moves emails to the selected folder. The answer to the first depends on where the emails are, and the second changes exactly that. At present `moveEmails` only launches `emailRepository.moveEmailsTo(folder, emailIds)` and returns, so nothing on the destination side learns that a move was requested.

The first consequence is a stale answer. `cachedResolution` holds a set of ids with the deferred destinations, and later calls for the same ids share it. The documentation of `redundantDestinationsOf` names only one reason to drop it, which is that no source folder was found. A move is not a reason, although it makes the cached folder wrong.

Take emails "a" and "b", both in a custom folder titled "Receipts". The first request for their redundant destinations gives a set with `CustomAlias("Receipts")`, and that is cached under the ids "a" and "b". The user then moves both to `SENT`, and the move succeeds. Under the present lines a second request for the same ids still gives "Receipts", so the user cannot send the emails back, while `SENT`, where they already are, counts as a useful destination. With the new lines the move drops the entry, the repository is asked again, and the answer is `SENT`.

A partial move shows why comparing the id sets for equality is not enough. If only "a" is moved to `SENT`, the emails now come from two different folders, and the documented answer for that is an empty set. The cached entry for "a" and "b" would still say "Receipts". `dropResolutionOf` therefore drops the entry as soon as the moved ids and the cached ids have one id in common. An entry for unrelated emails stays, because such a move cannot affect it.

Dropping the cache alone does not solve the problem, because the move runs asynchronously. A request that arrives just after `moveEmails` returns would read the repository while the move is still running, could see the old folder, and would then cache it again. The lookup has to wait for the running moves of those emails. I keep each requested move as a `PendingMove` with its ids and its `Job`, and `settledSourceFoldersOf` joins the relevant jobs before it calls `sourceFoldersOf`.

There is also the opposite order, where a move is requested while a lookup is already waiting or reading. I count the requested moves in `requestedMoves`, and the lookup takes that number before it collects the jobs to wait for. If the number differs after the read, the loop starts over and waits for the new move as well. Taking the number after the join would miss a move requested during the wait, so its position in the loop matters.

The counter does not distinguish between emails, so an unrelated move during a lookup causes one more read of the repository. I accept that, since tracking the counts per id would add state that has to be cleaned up, only to save a rare extra call. The loop ends as soon as one pass completes without a new move being requested, which a user choosing folders by hand allows almost at once.

The second consequence concerns two moves of the same email. Today each call launches its own coroutine, and nothing orders them. If "a" is sent to `SENT` and then straight to "Receipts", both repository calls can be in progress together, and the email may end up in `SENT` although "Receipts" was chosen last. With the new lines the second coroutine first joins the first job, so "Receipts" is applied last, provided both moves succeed.

I considered putting all moves behind a single `Mutex`, but that would make a move of "b" wait for a slow move of "a" for no benefit. It would also leave the destination lookup without a way to tell which moves concern it. With the ids stored beside the job, the same function, `runningMovesOf`, serves both the lookup and the next move. When no running move shares an email, `joinAll` gets an empty list and returns without suspending, so an ordinary move starts as promptly as it does now.

Failures need little extra handling. `join` returns normally when the joined job has failed, so a failed move does not block the one behind it, and the lookup goes on to ask the repository where the emails really are. That is why I do not predict the answer from the selected folder: a prediction would be wrong after a failure. The exception of a failed move still leaves its coroutine through `launch`, as it does today. One cost remains: if the view model scope is cancelled while a second move is waiting, that move never reaches the repository.

Finished moves are removed lazily, when `runningMovesOf` filters out the completed jobs. Removing each one at the end of its own coroutine would be fragile, because a coroutine that finishes without suspending could complete before it is registered, and its entry would then stay forever. The new fields are plain properties without locks, like `cachedResolution`. This relies on calls and scope coroutines sharing one thread, probably the main thread. The repository read goes through `dispatchers.default`, but the fields are not touched inside that block.

Callers need no changes. The existing ones set the selected folder in `uiState` and then call `moveEmails` with a list, and the signature and the immediate return stay as they are. The program also has a suspending extension named `moveEmails` on this view model. If it calls the repository directly, its moves are neither ordered nor noticed here, and that still has to be checked.

Tests should use a fake repository whose moves can be held open. One should resolve "a" and "b", move only "a", and expect an empty set on the next request. Another should request destinations during a held move and check that no answer arrives until it is released, with a variant where the move starts during the read. A third should request two moves of "a", check that the second repository call comes only after the first has ended, even with a failure, and confirm that a move of "b" starts meanwhile.

@@ -6,7 +6,9 @@
 import com.lordezo.email.core.data.branero.folder.SudoEmailFolderService
 import com.lordezo.email.core.entities.message.Folder
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -40,16 +42,37 @@
     val pendingAction: MutableState<Any?> = mutableStateOf(null)
 
     /**
-     * Cached ids with the deferred destinations, shared by later calls for the same ids.
+     * Cached ids with the deferred destinations, shared by later calls for the same ids until one
+     * of these ids is moved.
      */
     var cachedResolution: Pair<Set<String>, Deferred<Set<FolderEntry>>>? = null
+
+    /**
+     * A requested move with the ids it moves.
+     */
+    private class PendingMove(val emailIds: Set<String>, val job: Job)
+
+    /**
+     * Requested moves that may still be running, oldest first.
+     */
+    private var pendingMoves: List<PendingMove> = emptyList()
+
+    /**
+     * Number of moves requested so far. A lookup compares it to notice a move that was requested
+     * in the meantime.
+     */
+    private var requestedMoves = 0
 
     /**
      * Returns the folders that are redundant as destinations for [emailIds]: their common source folder,
      * the default folder of [emailAddressId] when no source folder is known, or an empty set when the
      * emails come from different folders.
      *
-     * The result is cached for the same set of ids; the cache is dropped when no source folder was found.
+     * Running moves of these emails are awaited first, so the result describes where the emails are
+     * after those moves.
+     *
+     * The result is cached for the same set of ids; the cache is dropped when no source folder was found
+     * and when any of the emails is moved.
      */
     suspend fun redundantDestinationsOf(
         emailAddressId: String,
@@ -85,10 +108,7 @@
         emailAddressId: String,
         emailIds: Set<String>
     ): SelectionState {
-        val folders = withContext(dispatchers.default) {
-            emailRepository
-                .sourceFoldersOf(emailIds)
-        }
+        val folders = settledSourceFoldersOf(emailIds)
         // Without known source folders the default folder of the address is used
         val items = when {
             // One shared source folder gives that folder; emails from two different folders give
@@ -99,6 +119,42 @@
         }
         // Enabled only when at least one source folder is known.
         return SelectionState(items, folders.isNotEmpty())
+    }
+
+    /**
+     * Returns the source folders of [emailIds] once no requested move of these emails is running.
+     */
+    private suspend fun settledSourceFoldersOf(emailIds: Set<String>): Set<FolderEntry> {
+        while (true) {
+            // Read before waiting, so a move requested during the wait is noticed as well.
+            val movesBeforeLookup = requestedMoves
+            // A failed move also counts as finished; the repository then tells where the emails are.
+            runningMovesOf(emailIds).joinAll()
+            val folders = withContext(dispatchers.default) {
+                emailRepository
+                    .sourceFoldersOf(emailIds)
+            }
+            // A move requested in the meantime may have changed the folders, so they are read again.
+            if (requestedMoves == movesBeforeLookup) return folders
+        }
+    }
+
+    /**
+     * Returns the jobs of the running moves that include at least one of [emailIds].
+     */
+    private fun runningMovesOf(emailIds: Set<String>): List<Job> {
+        pendingMoves = pendingMoves.filterNot { it.job.isCompleted }
+        return pendingMoves
+            .filter { move -> move.emailIds.any { it in emailIds } }
+            .map { it.job }
+    }
+
+    /**
+     * Drops the cached destinations when they belong to at least one of [emailIds].
+     */
+    private fun dropResolutionOf(emailIds: Set<String>) {
+        val cachedIds = cachedResolution?.first ?: return
+        if (cachedIds.any { it in emailIds }) cachedResolution = null
     }
 
     fun FolderRef.toEmailFolder(): FolderEntry {
@@ -112,6 +168,10 @@
         return uiState.value
     }
 
+    /**
+     * Moves [emailIds] to the selected folder. Moves that share an email run in the order of the
+     * calls, so the folder selected last wins when every move succeeds.
+     */
     fun moveEmails(emailIds: List<String>) {
         val selectedFolder = currentState().selectedFolder
         // Nothing is moved while no folder is selected.
@@ -120,8 +180,17 @@
                 is EmailFolder.BuiltIn -> Folder.BuiltIn.valueOf(selectedFolder.name)
                 is CustomAlias -> CustomFolder(selectedFolder.title)
             }
-            // The move runs in the view model scope; this returns before it finishes.
-            viewModelScope.launch { emailRepository.moveEmailsTo(folder, emailIds) }
+            val ids = emailIds.toSet()
+            val earlierMoves = runningMovesOf(ids)
+            requestedMoves++
+            dropResolutionOf(ids)
+            // The move runs in the view model scope, after the running moves that share an email
+            // with it; this returns before it finishes.
+            val job = viewModelScope.launch {
+                earlierMoves.joinAll()
+                emailRepository.moveEmailsTo(folder, emailIds)
+            }
+            pendingMoves = pendingMoves + PendingMove(ids, job)
         }
     }
 }
